In the AC.VIOLATION wrapper, a statement entry's id, processing date, transaction status, waive-interest value, transaction code and narrative are six separate indexed fields. Code that fills or reads one entry has to repeat the same index on every call, and a single wrong index silently puts a value on a different entry. Callers should be able to pick an entry once and then set and read its six values without giving the index again, with sets that can be chained. The existing indexed methods must keep their signatures and results, and the stored keys must not change.

The class is a thin typed layer over a property store. Each of the six accessor pairs I care about takes an index called mv and hands it to setProperty or getProperty together with one key constant. The statement entry id goes under STMT_ENTRY_ID, the processing date under PROCESSING_DATE, and the status, waive-interest value, code and narrative follow the same shape. Nothing in these methods relates one field to another. The only thing that makes six values belong to the same entry is that the caller passes the same number six times.

That is where the weakness lies. The index is really the identity of the entry, yet it appears in the API as a trailing argument on every call. If a caller writes five fields at index 2 and types 1 on the sixth, the code accepts it. The comment on the first setter says outright that no range check happens there, and a range check would not help anyway, because 1 is a perfectly good index. The value simply ends up beside another entry's data.

I should be honest about one inference. That these six fields run in parallel by index is something I read from their names and their shared mv argument, not something the wrapper enforces. It is probably how the record is laid out, and it is worth confirming against the application's field definition. If one field turned out to be indexed independently, the existing indexed accessor would still serve it, so the risk is a misleading grouping and not lost access.

The remedy I prefer is a small handle bound to one index. The caller asks the record for statement entry 2 and receives an object whose setters and getters take no index at all. An inner class fits this well, because it can reach the inherited setProperty and getProperty of its enclosing record without my having to pass the record around or widen any visibility. I call it StmtEntry, and a method stmtEntry on the record produces it.

The obvious alternative is one method taking the index and all six values. I decide against it because six String parameters in a row invite exactly the same sort of silent slip: swapping the status and the code would compile without a murmur. It would also force a caller who only knows three of the values to pass something for the others, and I do not want to guess what the store does with a null. Named setters on a handle avoid both problems, and a caller sets only what it has.

Another option is a plain value object that collects the six strings and is written in one go. That creates a second copy of the state and raises questions about when it is flushed and what happens if the record changes in between. The handle keeps nothing but its index, so every set lands in the record immediately and every get asks the record at that moment. Two handles for the same index therefore address the same stored fields and cannot disagree through any state of their own.

With a handle in place, the pairing of key, index and store call could exist twice, once in the old accessors and once in the new class. I would sooner have it in one spot. So the six indexed pairs become one-line delegations through stmtEntry, and the handle holds the actual setProperty and getProperty calls. Whichever route a caller uses, the same line reaches the store, and a later change to how one of these fields is addressed cannot be made on one route and forgotten on the other.

Taking concrete values, setStmtEntryId("E1", 2) today calls setProperty("E1", "STMT.ENTRY.ID", 2). After the change it builds a handle for index 2, and the handle calls setProperty with the same three arguments in the same order. Likewise getTxnCode(2) ends in getProperty(TXN_CODE, 2) in both cases and returns whatever TProperty the base class gives back. The signatures stay as they are, including the void return on the old setters, so code already compiled against them keeps linking.

For the new route, stmtEntry(2).setStmtEntryId("E1").setTxnCode("213") produces two store calls, both at index 2. The present way to write that is two statements, each carrying its own 2, and writing setTxnCode("213", 1) by mistake puts the code on entry 1 with no complaint. On the handle there is no index argument left to get wrong after the first one. The handle's setters return the handle itself so that an entry reads as a single expression.

I deliberately keep index handling as permissive as it is. stmtEntry(0) or stmtEntry(-1) creates a handle without objection, and whatever the base class does with such a number happens when a value is set or read, which is also when it happens now. Rejecting certain indexes would mean deciding whether counting starts at zero or one, and these lines do not settle that. It would also alter what the old accessors do, since they now pass through the same method. The processing date stays an unchecked String for the same reason.

The cost is one short-lived object per indexed call. It holds an int and a reference to its record, and next to a keyed store operation I consider that negligible. A subtler consequence concerns subclasses: if one overrides an indexed setter such as setNarrative, a call made through the handle goes to the store and does not pass through that override. Calls on the old method still reach the override as before, so existing behaviour is intact, but anyone extending the class should know it. I think such subclasses are unlikely for a wrapper of this kind.

The other indexed data stays outside the handle. OVERRIDE has a different parameter name and is read only, so it does not describe a statement entry, and LOCAL.REF probably counts something else with its index. Putting either of them on StmtEntry would suggest a relationship I have no grounds for. The class comment on the handle says so, because a reader who sees indexed fields left out will otherwise wonder whether it was an oversight.

Some comments need to follow the code. The file's opening comment describes accessors pairing keys with the base class calls, and for these six that now happens inside the handle, so it gains a sentence to that effect. The remark in the first setter about forwarding mv as the third argument stops being true and has to speak of handing the index on. The note above the key constants extends naturally to say that a changed key text moves the field on both routes. The constants themselves keep their exact text, since saved records depend on it.

Tests should pin the equivalence first. For each of the six fields, a value written through the indexed setter should be found through the handle for that index, and a value written through the handle should be found through the indexed getter. Next comes isolation: filling entries 1 and 2 through separate handles must leave each with its own values. It is also worth checking that a chained setter returns the same handle, and that a handle obtained before a value is written through the old accessor still sees that value afterwards, which proves it holds no copy. Going field by field matters, because the likeliest mistake in repetitive code like this is one method using its neighbour's key.

@@ -5,6 +5,10 @@
  * getters return the TProperty the base class holds for that key. Most keys take an integer index
  * that is passed straight through. VIOLATION.STATUS and WAIVE.CR.STATUS take no index, and
  * OVERRIDE can only be read.
+ *
+ * The six fields that describe one statement entry are paired with their keys in StmtEntry, which
+ * is bound to a single index. The accessors on this class that take an index for those fields
+ * delegate to it, so both ways of reaching a field end in the same call.
  */
 package com.fendenor.tsdk.ac;
 
@@ -36,13 +40,21 @@
         setApplicationName("AC.VIOLATION");
     }
 
+    /**
+     * Returns a handle on the statement entry at index mv, so that its values can be set and read
+     * without repeating the index. The index is not checked here.
+     */
+    public StmtEntry stmtEntry(int mv) {
+        return new StmtEntry(mv);
+    }
+
 
 //<mv>
     public static final String STMT_ENTRY_ID = "STMT.ENTRY.ID";
     /**
      * Each constant is the literal key that a value is stored under, and it is the only link
      * between an accessor and its stored field. Changing the text changes which field the matching
-     * setter and getter address.
+     * setter and getter address, on this class and on StmtEntry alike.
      */
     public static final String PROCESSING_DATE = "PROCESSING.DATE";
     public static final String TXN_STATUS = "TXN.STATUS";
@@ -58,70 +70,69 @@
 
     //<md>
     public void setStmtEntryId (String value, int mv) {
-        // The index mv is forwarded unchanged as the third argument, and no range check happens
-        // here.
-        setProperty(value, STMT_ENTRY_ID, mv);
+        // The index mv is handed to StmtEntry unchanged, and no range check happens here.
+        stmtEntry(mv).setStmtEntryId(value);
     }
 
 
     public TProperty getStmtEntryId (int mv) {
-        return getProperty(STMT_ENTRY_ID, mv);
+        return stmtEntry(mv).getStmtEntryId();
     }
     //</md>
 
     //<md>
     public void setProcessingDate (String value, int mv) {
         // The date is passed through as a String, and no date format is checked in this class.
-        setProperty(value, PROCESSING_DATE, mv);
+        stmtEntry(mv).setProcessingDate(value);
     }
 
 
     public TProperty getProcessingDate (int mv) {
-        return getProperty(PROCESSING_DATE, mv);
+        return stmtEntry(mv).getProcessingDate();
     }
     //</md>
 
     //<md>
     public void setTxnStatus (String value, int mv) {
-        setProperty(value, TXN_STATUS, mv);
+        stmtEntry(mv).setTxnStatus(value);
     }
 
 
     public TProperty getTxnStatus (int mv) {
-        return getProperty(TXN_STATUS, mv);
+        return stmtEntry(mv).getTxnStatus();
     }
     //</md>
 
     //<md>
     public void setWaiveCrInt (String value, int mv) {
-        setProperty(value, WAIVE_CR_INT, mv);
+        stmtEntry(mv).setWaiveCrInt(value);
     }
 
 
     public TProperty getWaiveCrInt (int mv) {
-        return getProperty(WAIVE_CR_INT, mv);
+        return stmtEntry(mv).getWaiveCrInt();
     }
     //</md>
 
     //<md>
     public void setTxnCode (String value, int mv) {
-        setProperty(value, TXN_CODE, mv);
+        stmtEntry(mv).setTxnCode(value);
     }
 
 
     public TProperty getTxnCode (int mv) {
-        return getProperty(TXN_CODE, mv);
+        return stmtEntry(mv).getTxnCode();
     }
     //</md>
 
     //<md>
     public void setNarrative (String value, int mv) {
-        setProperty(value, NARRATIVE, mv);
+        stmtEntry(mv).setNarrative(value);
     }
 
 
     public TProperty getNarrative (int mv) {
-        return getProperty(NARRATIVE, mv);
+        return stmtEntry(mv).getNarrative();
     }
     //</md>
 
@@ -167,4 +178,72 @@
         // exists here.
         return getProperty(OVERRIDE, t);
     }
+
+    /**
+     * The six statement entry values stored at one index. Only the index is kept here: every call
+     * goes straight to the enclosing record, and the setters return this handle for chaining.
+     * LOCAL.REF and OVERRIDE are indexed too, but they do not describe a statement entry.
+     */
+    public class StmtEntry {
+
+        private final int mv;
+
+        private StmtEntry(int mv) {
+            this.mv = mv;
+        }
+
+        public StmtEntry setStmtEntryId (String value) {
+            setProperty(value, STMT_ENTRY_ID, mv);
+            return this;
+        }
+
+        public TProperty getStmtEntryId () {
+            return getProperty(STMT_ENTRY_ID, mv);
+        }
+
+        public StmtEntry setProcessingDate (String value) {
+            setProperty(value, PROCESSING_DATE, mv);
+            return this;
+        }
+
+        public TProperty getProcessingDate () {
+            return getProperty(PROCESSING_DATE, mv);
+        }
+
+        public StmtEntry setTxnStatus (String value) {
+            setProperty(value, TXN_STATUS, mv);
+            return this;
+        }
+
+        public TProperty getTxnStatus () {
+            return getProperty(TXN_STATUS, mv);
+        }
+
+        public StmtEntry setWaiveCrInt (String value) {
+            setProperty(value, WAIVE_CR_INT, mv);
+            return this;
+        }
+
+        public TProperty getWaiveCrInt () {
+            return getProperty(WAIVE_CR_INT, mv);
+        }
+
+        public StmtEntry setTxnCode (String value) {
+            setProperty(value, TXN_CODE, mv);
+            return this;
+        }
+
+        public TProperty getTxnCode () {
+            return getProperty(TXN_CODE, mv);
+        }
+
+        public StmtEntry setNarrative (String value) {
+            setProperty(value, NARRATIVE, mv);
+            return this;
+        }
+
+        public TProperty getNarrative () {
+            return getProperty(NARRATIVE, mv);
+        }
+    }
 }
